In single-select filter lists, BaseFilterAdapter keeps the chosen position to itself. Only a click can set it, and loading a list clears it. A screen that loads a list again, or switches one adapter between several lists, therefore cannot show the user's earlier choice.

Let screens read and set the choice through a `selectedPosition` property, with the rows refreshed when it is set. It should be -1 when nothing is chosen, when the index does not exist, or when the entry is multi-select. Loading a list must still start with no choice, and clicks and multi-select highlighting must behave as they do now.

The adapter draws single-select rows by comparing `getItemPosition(s)` with `mSelectedPosition`. That field is private, starts at -1 and is written from a click in `setOnItemClick`. The class comment also says that loading a new list clears it. The reset is right in itself, because an index from one list means nothing in another. What is missing is a way for a screen that knows which index belongs to the new list to hand it back.

This matters because the adapter is reused. HotEventActivity calls `setList` on the same `mFilterAdapter` with the year list, with the status list and with a further label list. Suppose the user clicks index 2 in the year list, moves to the status list and comes back. The year list then loads with `mSelectedPosition` at -1, so no row is highlighted, although the year filter is probably still in force. The activity cannot repair this, since it can neither read the old position nor write a new one.

I add a public `selectedPosition` property over the existing field. A screen reads it before it leaves a list and assigns it after `setList` has loaded the list again. In the example, it reads 2, later assigns 2, and the row at index 2 is highlighted again. Kotlin exposes the property to Java as `getSelectedPosition` and `setSelectedPosition`, which suits the activities, as they are written in Java.

One alternative is to stop clearing the position on load, but then index 2 of the year list would highlight index 2 of the status list, which is exactly what the reset prevents. Another is to drive single-select rows from `isSelect`, as multi-select rows are. That would make every screen clear the flag on the previously chosen entity, and existing single-select callers probably do not do so. Keeping the position as the only source for single-select rows leaves the drawing condition in `convert` as it is.

The property must not report a misleading index. `setOnItemClick` stores the position for every click, whatever kind of entry was clicked, so after a click on index 3 of a multi-select list the field holds 3 although it highlights nothing. The getter therefore returns the field only if the entry at that index exists and is single-select, and otherwise returns -1. The setter applies the same test, so assigning 7 to a list of five entries, or 0 to an empty list, stores -1. Both accessors share one private helper. It uses `getOrNull`, so -1 is also a safe argument, and assigning -1 is how a screen clears the choice.

The setter always calls `notifyDataSetChanged()`, even if the value is unchanged. A click records the position without refreshing the rows in `setOnItemClick`, so equal values do not prove that the rows already show the choice. Refreshing only the old and new rows would be cheaper, but it would have to allow for any header views, and a filter popup is probably short enough for that not to matter. The setter does not call the click listener, because restoring a highlight is not a user action and should not start a new query.

The order of calls matters: a position assigned before `setList` is lost, so the property comment says to assign it afterwards. Inside a click listener the getter already returns the new choice, because `setOnItemClick` stores the position before it calls the base class. The class comment and the comment in `convert` both describe the position as coming from a click alone. That becomes false, so I reword both.

A test should load five single-select entries, assign 2 and check that `selectedPosition` is 2 and that only that row is drawn as selected. It should then load a list again and expect -1. Further cases are assigning 5 and -1 to the five entries, which both give -1, and clicking an entry of a multi-select list, after which the property is still -1 and the row follows `isSelect`.

@@ -1,8 +1,9 @@
 /*
  * Renders filter labels in a selected or unselected style. Single-select items are highlighted
- * from the position the adapter itself records on click. Multi-select items follow each entity's
- * isSelect flag. Loading a new list clears the recorded position, so an old index cannot highlight
- * a new item.
+ * from the position the adapter records on click or receives through selectedPosition.
+ * Multi-select items follow each entity's isSelect flag. Loading a new list clears the recorded
+ * position, so an old index cannot highlight a new item; a screen that knows the right index for
+ * the new list sets selectedPosition after loading it.
  */
 package com.zennelix.module_home.base
 
@@ -18,6 +19,22 @@
      * -1 means nothing is chosen, since no item has that index.
      */
     private var mSelectedPosition = -1
+
+    /**
+     * The index in data of the chosen single-select item, or -1 if nothing is chosen. Multi-select
+     * items never count here, because their state is kept in each entity's isSelect flag.
+     *
+     * Set this after loading a list, since loading clears it. An index that does not belong to a
+     * single-select item clears the choice. The item click listener is not called.
+     */
+    var selectedPosition: Int
+        get() = if (isSingleSelectAt(mSelectedPosition)) mSelectedPosition else -1
+        set(value) {
+            mSelectedPosition = if (isSingleSelectAt(value)) value else -1
+            // A click records its position without a refresh, so the rows may be out of date even
+            // when the value is unchanged.
+            notifyDataSetChanged()
+        }
 
     /**
      * This is reset before the data is replaced, because a position from the old list would point
@@ -36,8 +53,9 @@
     override fun convert(baseViewHolder: BaseViewHolder, s: BaseLabelEntity) {
         baseViewHolder.setText(R.id.tv_region, s.variables.name)
         if (s.isSingleSelect) {
-            // This compares the item's index in data with the clicked position; for example, after
-            // a click on index 2, only index 2 is highlighted on the next bind.
+            // This compares the item's index in data with the recorded position; for example, after
+            // a click on index 2, or after selectedPosition is set to 2, only index 2 is
+            // highlighted on the next bind.
             if (getItemPosition(s) == mSelectedPosition) {
                 baseViewHolder.setBackgroundResource(
                     R.id.check_layout,
@@ -81,4 +99,12 @@
         mSelectedPosition = position
         super.setOnItemClick(v, position)
     }
+
+    /**
+     * Clicks are recorded for multi-select items too, so an index alone does not show that it
+     * stands for a single choice. An index outside data gives false.
+     */
+    private fun isSingleSelectAt(position: Int): Boolean {
+        return data.getOrNull(position)?.isSingleSelect == true
+    }
 }
